The drawer header's edit profile button does nothing when tapped. A Button handles its own touches, so the header's click listener never fires for it. Tapping the button should open the profile screen, exactly as tapping the rest of the header already does.

The header holds the avatar, the name and location lines, and an edit profile button. The fragment keeps a reference to that button in editProfileButton. setupHeaderClick attaches a listener only to navigationHeader. That listener closes the drawer if it is open, then starts ProfileActivity with no extras. A Button is clickable by default, so it takes the touch event itself. The parent RelativeLayout's listener is never reached. The one control labelled for editing the profile is therefore the one part of the header that does nothing.

The fix is to give the button the same behaviour as the header. I build the listener once in setupHeaderClick and attach it to both views, so the two paths cannot drift apart. I considered routing the button through selectPosition(12, false), since MainLandingActivity already passes id 12 to selectItem to reach the profile. I decided against it. That path sets selectedPosition and marks the adapter's selection with the menu id, which is not a list index. It also notifies the host's callbacks as if a menu item had been chosen. A header button is not a menu choice. Reusing the header's plain intent keeps the header's existing behaviour: no extras and no extra side effects.

The button is probably bound in onCreateView before setupHeaderClick runs, since that method already relies on navigationHeader being bound there. I still guard it with a null check, because a layout variant without the button would otherwise crash the fragment while its view is being created. The field gets a short comment saying what a tap on it does. The method comment is updated so it no longer describes only a header tap. The header's own behaviour does not change. A test should check two things. Tapping the button with the drawer open closes the drawer and starts ProfileActivity without the show_complete_profile_instruction extra. Tapping the header still does the same.

For example, with the drawer open today, a tap on the edit profile button leaves the drawer open and starts nothing. Afterwards, the same tap closes the drawers and opens ProfileActivity. A tap on the header's name text behaves identically before and after.

@@ -131,6 +131,9 @@
      * shows the user's headline text.
      */
     private TextView usernameText, headlineText, emailText;
+    /**
+     * Part of the header; a tap on it opens the profile screen the same way a header tap does.
+     */
     private Button editProfileButton;
 
     /**
@@ -825,11 +828,11 @@
     }
 
     /**
-     * A header tap closes the drawer if it is open and then opens the profile screen with no
-     * extras.
+     * A tap on the header or on its edit profile button closes the drawer if it is open and then
+     * opens the profile screen with no extras.
      */
     private void setupHeaderClick() {
-        navigationHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDrawerOpen())
@@ -837,11 +840,14 @@
 
                 Intent myprofileIntent = new Intent(getActivity(), ProfileActivity.class);
                 getActivity().startActivity(myprofileIntent);
-
-
-
-            }
-        });
+            }
+        };
+        navigationHeader.setOnClickListener(openProfileListener);
+
+        // The button consumes its own touches, so without its own listener a tap on it does nothing.
+        if (editProfileButton != null) {
+            editProfileButton.setOnClickListener(openProfileListener);
+        }
     }
 
     /**
